The education fees report loses transactions whenever the history reply is only partly filled. If either total is absent, no transactions are listed, and an entry without all four extra field names and values is dropped. Please treat the totals and those extra fields as optional: leave the matching summary view as it is, show missing extra fields as empty text, and still list the transactions.

The guards around the summary are meant to cope with a reply that has no totals, since they compare `Total_Amount` and `Total_Count` with an empty string before using them. They only cover a key that is present and blank, though. The value is fetched with `getString`, which throws when the key is absent, and the comment above the first guard says where that leads: the outer catch, with every later step skipped, including the list. The same pattern hurts single entries. All eight name and value slots are read with `getString`, so one absent slot costs the whole transaction.

Neither kind of key is essential to a history row. The totals are a summary, and the four slots look like biller-specific extras, so a biller that needs only two of them could reasonably send only two. The JSON library already has the right tool: `optString` returns an empty string for a missing key and otherwise converts the value to text as `getString` does. In the three guards, absent then behaves exactly like blank, which is a case the code already handles. The `getString` calls inside the guarded blocks can stay, because they are reached only when the key exists and is not blank.

I prefer this to wrapping each read in its own try block, which would be long and would still need a fallback value. I also don't want to work out a missing total from the entries, because the reply may cover only part of the history and the screen would then show a wrong sum. The customer name, transaction id and biller name stay strict: a row that cannot be identified is of little use. The comment on required keys has to change so that it describes this split.

Take a reply with `Total_Count` of "1", no `Total_Amount`, and one entry in `History`. Today the first guard throws and nothing after it runs. With the change, both amount guards see an empty string and are skipped, the count text becomes "Total Transcation : 1", and parsing continues. Next, take an entry that has slots one to three but neither `Field4_Name` nor `Field4_Value`. Today it throws at `Field4_Name` and is lost; afterwards both locals hold an empty string and reading goes on to `Coustomer_Name`. A `Total_Amount` of "1500" passes the guards before and after.

One consequence is that a refresh without a total leaves the previous figure on screen, just as a blank total does now. The row display should also be checked with empty slot names, since it has probably only seen entries where every slot key was sent. Tests should pin down a reply lacking each total in turn, an entry lacking one slot pair, and an entry lacking `Txn_ID`, which must still be rejected. A complete reply should give the same texts and records as today.

@@ -45,9 +45,10 @@
             if (respone1.length() > 0) {
                 // successfully returned response
                 JSONObject json = new JSONObject(respone1);
-                // getString throws JSONException when the key is absent, which jumps to the outer
-                // catch and skips every later step, including the list.
-                if (!json.getString("Total_Amount").equalsIgnoreCase("")) {
+                // The totals are optional: optString gives "" for an absent key, so a missing total
+                // is treated like a blank one, its view is left as it was and the list is still
+                // filled.
+                if (!json.optString("Total_Amount").equalsIgnoreCase("")) {
                     double totalTransactionValue = Double.parseDouble(json.getString("Total_Amount"));
                     // The total is divided by itself, so any nonzero amount gives 100, e.g. 250
                     // gives 25000 / 250 = 100; an amount of 0 gives 0/0 = NaN, which the int cast
@@ -56,14 +57,14 @@
                     this.fragment.progressBar.setProgress(progress1);
                 }
                 // set total amount of transaction
-                if (!json.getString("Total_Amount").equalsIgnoreCase("")) {
+                if (!json.optString("Total_Amount").equalsIgnoreCase("")) {
                     // The amount goes into totalRecordsText with a "/-" suffix, e.g. "1500" is
                     // shown as "1500/-".
                     String successMoney = json.getString("Total_Amount") + "/-";
                     this.fragment.totalRecordsText.setText(successMoney);
                 }
                 // set total no of transaction
-                if (!json.getString("Total_Count").equalsIgnoreCase("")) {
+                if (!json.optString("Total_Count").equalsIgnoreCase("")) {
                     // The count goes into totalAmountText after a fixed label.
                     String transactionNumber = "Total Transcation : " + json.getString("Total_Count");
                     this.fragment.totalAmountText.setText(transactionNumber);
@@ -100,17 +101,18 @@
                             // store data to variables
                             JSONObject jO = main.getJSONObject(i);
                             TransactionRecord billData = new TransactionRecord();
-                            // Every key read below must be present, because getString throws on a
+                            // The four name/value fields are optional and read as "" when absent.
+                            // Every other key must be present, because getString throws on a
                             // missing key and the whole entry is then dropped; numeric values are
                             // coerced to text.
-                            field1Name = jO.getString("Field1_Name");
-                            field2Name = jO.getString("Field2_Name");
-                            field3Name = jO.getString("Field3_Name");
-                            field4Name = jO.getString("Field4_Name");
-                            field1Value = jO.getString("Field1_Value");
-                            field2Value = jO.getString("Field2_Value");
-                            field3Value = jO.getString("Field3_Value");
-                            field4Value = jO.getString("Field4_Value");
+                            field1Name = jO.optString("Field1_Name");
+                            field2Name = jO.optString("Field2_Name");
+                            field3Name = jO.optString("Field3_Name");
+                            field4Name = jO.optString("Field4_Name");
+                            field1Value = jO.optString("Field1_Value");
+                            field2Value = jO.optString("Field2_Value");
+                            field3Value = jO.optString("Field3_Value");
+                            field4Value = jO.optString("Field4_Value");
                             accountHolderName = jO.getString("Coustomer_Name");
                             txnId = jO.getString("Txn_ID");
                             billerName = jO.getString("Biller_Name");
